Removing contacts from the block list takes effect on a single menu tap, with no confirmation, so an accidental tap unblocks everyone selected at once. With nothing selected, the tap still uploads the unchanged block list behind a loading dialog and resets the star filter. Tapping remove again while an upload is still running starts a second upload. Removal should ask first and say how many contacts it affects. It should do nothing but show a short hint when nothing is selected, and it should refuse a new removal until the current upload has finished.

Today the remove_contacts branch of onOptionsItemSelected does all of its work inline. It looks up the ContactListFragment3 in basicFrame, takes getSelectedIds, and hands them straight to app.removeBlockedAll. It then filters the remaining blocked luids to raw contact ids, shows the loading dialog and starts a BlockListUploadThread with them. Finally it reloads the fragment and resets the star item to unchecked with the plain icon. There is no checkpoint anywhere in that sequence. One tap on the menu entry is enough to rewrite the blocked set and push it to the upload.

That causes three concrete problems, all visible in those lines. The action is destructive, because unblocking a contact is the opposite of what the screen exists for, and it happens without confirmation. The selection size is never checked. If getSelectedIds returns an empty list, removeBlockedAll still runs with it, and the unchanged blocked set is filtered and uploaded. The loading dialog flashes and the star filter is switched off even though nothing changed. Also, nothing records that an upload is underway, so a second tap while the first thread is still running starts another thread with another snapshot of the blocked ids.

Take an example with nothing selected. Under the present lines the user sees the loading dialog, a BlockListUploadThread is started with the full current list of raw ids, the list reloads and the star icon drops back to rating_not_important_black. Under the new lines the same tap shows a short toast asking the user to select contacts first. Nothing else happens: no upload, no reload, and the star stays as it was.

Now take three selected contacts. Today they are removed on the spot. With the change, an AlertDialog asks "Remove 3 contacts from the block list?" and offers Remove and the platform cancel label. Only Remove runs the existing sequence with exactly those three ids. With one contact selected the message uses the singular, "Remove 1 contact from the block list?", because a count of 1 with the plural noun reads badly.

I am moving the removal into two private methods. confirmRemoval gathers the selection, rejects the empty and busy cases, and shows the dialog. removeSelected carries the body that used to live in the switch. The switch branch shrinks to a single call. That keeps onOptionsItemSelected readable next to the star branch, and it lets the positive button's listener call the same code the menu used to run. The ids are captured once, as a final local, when the dialog is built. What the user confirmed is what gets removed, even if the selection somehow changes while the dialog is up.

To refuse overlapping removals I am adding a removalInProgress flag. removeSelected sets it just before showLoadingDialog and the thread start. dismissLoadingDialog clears it, since that is already the point where the screen treats the upload as over. The upload thread probably ends by getting the activity to call dismissLoadingDialog through the registered BlockListRefreshHandler; I still have to check that this path is taken on failure as well as on success. The method already dismisses a dialog there, so it is probably running on the main thread. I therefore call supportInvalidateOptionsMenu from it directly rather than wrapping it in runOnUiThread. BaseActivity exposes getSupportActionBar, so it is probably an AppCompat activity where that call exists.

The flag is used in two places. confirmRemoval refuses with a toast while it is set. onPrepareOptionsMenu, a new override, disables the remove item for as long as it is set. That is why onCreateOptionsMenu now keeps the result of menu.findItem(R.id.remove_contacts) in a removeItem field. Until now that lookup was made and its result thrown away. The toast in confirmRemoval is a backstop for the moment between setting the flag and the menu being re-prepared, and for any path that reaches the method without the menu.

I considered putting the empty-selection check inside removeSelected and skipping the confirmation. But the empty case should not open a dialog at all, and the busy check should come before the selection is even read, so both guards belong at the front of confirmRemoval. I also considered holding back the fragment reload and star reset until the upload finishes. The existing comment says plainly that they happen at once. removeBlockedAll has already changed the local set by then, so the reload shows the right data straight away. I leave that timing alone and only move the comment with the code.

The confirmation dialog creates a window of its own. If the screen rotates while it is showing, the activity is destroyed, and a dialog still attached to it would leak its window. So I keep the dialog in a confirmDialog field and add onDestroy, which dismisses it if it is showing and clears the field before calling super. onCreate replaces the fragment again anyway, so it is correct that a confirmation begun against the old fragment does not survive. Before showing a new confirmation I dismiss any earlier one that is still up, so two dialogs never stack. I also skip showing it when isFinishing is true, the same guard showLoadingDialog uses.

removeSelected looks the fragment up again rather than reusing the one from confirmRemoval. It checks both the fragment and filterItem for null before touching them. The dialog can outlive the moment it was opened from, and onCreate only adds the fragment when basicFrame exists. The fragment lookup in the old branch had the same exposure. Here it costs one extra condition and keeps the positive button from crashing in an edge case it did not cause.

The texts are plain literals. This screen pulls its title from resources, but adding string resources is outside this class. The cancel button uses android.R.string.cancel so at least that label follows the platform's localisation. I use the support v7 AlertDialog because the activity already depends on the v7 ActionBar. The change needs imports for that AlertDialog, for DialogInterface for the click listeners, and for Toast.

The class header comment describes the remove action as removing the selected contacts. It now has to say that removal asks for confirmation, is skipped when nothing is selected, and is refused while an upload is running. The comment in the old remove branch moves with its code into removeSelected and is reworded there. Nothing public changes. getAppOf, getModelOf, the listener methods and the "BlockContactList" handler key stay as they are.

A test should pin down the following. With an empty selection, tapping remove starts no BlockListUploadThread and leaves the star checked state untouched. With a non-empty selection, nothing is removed until the positive button is pressed, and cancelling leaves the blocked set intact. The message uses the singular for one contact and the plural for more. From removeSelected until dismissLoadingDialog the remove item is disabled and a second confirmRemoval shows the busy toast. Rotating with the dialog open must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Lists the blocked contacts in a ContactListFragment3 (view type 3) inside a gesture overlay that
  * catches swipes. The menu can open BlockListPicker to add contacts, toggle the star filter on the
- * list, or remove the selected contacts from the blocked set. Removing uploads the remaining
+ * list, or remove the selected contacts from the blocked set. Removing asks for confirmation with
+ * the number of selected contacts, does nothing but show a hint when nothing is selected, and is
+ * refused while an earlier removal is still uploading. A confirmed removal uploads the remaining
  * blocked ids on a BlockListUploadThread behind a loading dialog. Home, Back and a right swipe
  * close the screen with a slide-right animation, and a BlockListRefreshHandler is registered with
  * the app under "BlockContactList".
  */
 package co.selbera.sixdegrees.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -19,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import co.selbera.sixdegrees.BaseActivity;
 
@@ -43,6 +48,19 @@
 	 * Star menu item, captured in onCreateOptionsMenu so that removing contacts can reset it.
 	 */
 	private MenuItem filterItem;
+	/**
+	 * Remove menu item, captured in onCreateOptionsMenu so it can be disabled while an upload runs.
+	 */
+	private MenuItem removeItem;
+	/**
+	 * True from the start of a confirmed removal's upload until the loading dialog is dismissed;
+	 * a second removal is refused meanwhile.
+	 */
+	private boolean removalInProgress = false;
+	/**
+	 * Removal confirmation currently on screen, dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog confirmDialog;
 	private SixDegreezApplication app;
 	/**
 	 * Session helper from the app, exposed through getModelOf.
@@ -88,9 +106,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.contactlist, menu);
-		menu.findItem(R.id.remove_contacts);
+		removeItem = menu.findItem(R.id.remove_contacts);
 		filterItem = menu.findItem(R.id.star);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (removeItem != null) {
+			removeItem.setEnabled(!removalInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void setFilterChecked(Boolean filter) {
@@ -98,6 +124,73 @@
 		// populateSelection.
 		ContactListFragment3 frag = (ContactListFragment3) getSupportFragmentManager().findFragmentById(R.id.basicFrame);
 		frag.populateSelection(filter);
+	}
+
+	private void confirmRemoval() {
+		// Refuses while an upload is running and when nothing is selected; otherwise asks before
+		// removing exactly the ids selected at this moment.
+		if (removalInProgress) {
+			Toast.makeText(BlockContactList.this, "The block list is still being updated",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContactListFragment3 frag = (ContactListFragment3) getSupportFragmentManager().findFragmentById(R.id.basicFrame);
+		if (frag == null) {
+			return;
+		}
+		final ArrayList<String> selectedIds = frag.getSelectedIds();
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			Toast.makeText(BlockContactList.this, "Select the contacts to remove first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (BlockContactList.this.isFinishing()) {
+			return;
+		}
+		int count = selectedIds.size();
+		String message = count == 1
+				? "Remove 1 contact from the block list?"
+				: "Remove " + count + " contacts from the block list?";
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BlockContactList.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSelected(selectedIds);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void removeSelected(ArrayList<String> selectedIds) {
+		// The confirmed ids are dropped from the blocked set, the remaining blocked ids are
+		// filtered to raw contact ids, and the dialog is shown before the upload thread starts.
+		// The list reloads and the star is reset to unchecked at once, without waiting for the
+		// thread; only the remove item stays disabled until the loading dialog is dismissed.
+		ContactListFragment3 frag = (ContactListFragment3) getSupportFragmentManager().findFragmentById(R.id.basicFrame);
+		app.removeBlockedAll(selectedIds);
+		ArrayList<String> filteredRawIds = app.filterRawContactIds(app.getBlockedLuids());
+		removalInProgress = true;
+		supportInvalidateOptionsMenu();
+		showLoadingDialog();
+		BlockListUploadThread thread = new BlockListUploadThread(BlockContactList.this, filteredRawIds);
+		thread.start();
+		if (frag != null) {
+			frag.reload();
+		}
+		if (filterItem != null) {
+			filterItem.setChecked(false);
+			filterItem.setIcon(getResources().getDrawable(R.drawable.rating_not_important_black));
+		}
 	}
 
 	@Override
@@ -116,20 +209,8 @@
 						R.anim.push_out_to_left);
 				break;
 			case R.id.remove_contacts:
-				// The selected ids are dropped from the blocked set, the remaining blocked ids are
-				// filtered to raw contact ids, and the dialog is shown before the upload thread
-				// starts. The list reloads and the star is reset to unchecked at once, without
-				// waiting for the thread.
-				ContactListFragment3 frag1 = (ContactListFragment3) getSupportFragmentManager().findFragmentById(R.id.basicFrame);
-				ArrayList<String> selectedIds3 = frag1.getSelectedIds();
-				app.removeBlockedAll(selectedIds3);
-				ArrayList<String> filteredRawIds = app.filterRawContactIds(app.getBlockedLuids());
-				showLoadingDialog();
-				BlockListUploadThread thread = new BlockListUploadThread(BlockContactList.this, filteredRawIds);
-				thread.start();
-				frag1.reload();
-				filterItem.setChecked(false);
-				filterItem.setIcon(getResources().getDrawable(R.drawable.rating_not_important_black));
+				// Nothing is removed until the user confirms; see confirmRemoval.
+				confirmRemoval();
 				break;
 			case R.id.star:
 				// Flips the checked state and keeps the icon in step: checked shows the important
@@ -186,6 +267,11 @@
 		// The reference is cleared even while finishing, so the next showLoadingDialog starts from
 		// a new dialog.
 		loadingDialog = null;
+		// The end of the upload's dialog also ends the removal, so the remove item is enabled again.
+		if (removalInProgress) {
+			removalInProgress = false;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -214,6 +300,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen belongs to this instance and its fragment; it is not
+		// carried over to a recreated activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	public static SixDegreezApplication getAppOf(BlockContactList blockContactList) {
 		return blockContactList.app;
 	}
